Search history is only ever read as a user's ten newest entries, but every save adds to what is stored and nothing keeps the total down. On a device used for a long time, rows nobody will look at keep piling up. Stored history should stay bounded: once a user's history is read, entries older than that user's fifty newest should be permanently removed, with a large backlog cleared over several reads. The ten entries returned, and their order, must not change. A failed cleanup must never spoil the read, and other users' entries must stay untouched.

The need comes from a mismatch between how entries go in and how they come out. Both save methods hand their argument to `mDbUtils.a` and set `flag` to true, with no upper limit on what accumulates. The read asks for one `uid`, ordered by `time`, with the value 10. So a user who has searched for a year may own hundreds of stored entries, of which a read can return ten.

The first question is where the cleanup belongs. Saving looks like the natural moment, because that is when the history grows. But the save methods receive only the entry or the list, not the user id as an argument, and the cleanup has to be restricted to one user. I would have to lean on an accessor of `SearchCourseHistory` whose name and null behaviour I would need to check first, and a saved list might mix users. The read already receives the id and rejects null or empty ones, so it is the place where the right condition is at hand and where existing callers benefit without changing anything.

The second question is how much to keep. Cutting down to exactly ten would be simplest, but it would change something users can notice. Today, if one of the ten shown entries is deleted, the next read fills the gap with the eleventh. With only ten stored, the list would shrink to nine. Keeping fifty leaves forty in reserve, so the gap still fills in ordinary use. Only someone who removes more than forty entries without searching again would see the difference, and that is a fair price for a bounded table.

The cleanup has to agree with the read on what "newest" means. If the two used different ordering, an entry could be returned to the caller and deleted in the same call. I therefore move the query into one private method, `queryNewest`, that takes the id and a limit, and use it for both. The read passes 10 and gets the same conditions and order as now. The cleanup passes a larger limit and treats everything past position fifty as surplus. Entries with an equal `time` at that boundary may fall either way, which I accept.

A device that has been in use for long may start with a big backlog, and the read probably runs close to the user interface, so I do not want one call to load and delete everything. The cleanup looks at no more than 150 entries, the fifty to keep plus a batch of one hundred. If the batch comes back full there may be more behind it, so the user is not regarded as done and the next read goes on. I prefer this to looping until the history is short enough, since a loop would make the first read as slow as the backlog is large.

Take a user with 320 stored entries. Under the present lines a read returns the newest ten and leaves all 320 in place, however often it is repeated. Under the new lines the first read returns the same ten, then fetches 150, deletes the hundred past the fiftieth and leaves 220. The second read leaves 120. The third fetches 120, deletes seventy and leaves fifty. Since seventy is less than a full batch, the user then counts as trimmed.

Now take a user with 37 entries. The read returns ten, as now. Because that is a full page, the cleanup runs once, fetches 37, finds nothing past fifty and deletes nothing. A user with six entries does not get even that far: the page is not full, so there cannot be more than fifty entries and the extra query is skipped. An exact backlog of 150 costs one more look, because the batch is full; the following read finds fifty and settles.

Repeating the larger query on every read would be wasteful when nothing has been saved in between. I keep a set of user ids whose history has been trimmed, and the cleanup returns at once for an id in it. A successful save through either method empties the whole set, since the save does not tell me which user it concerned. `setDbUtils` empties it as well, because what was true of one database says nothing about another. If a second handler writes to the same database, this one will not know until its own next save, but the entries are only left a little longer and no result is wrong.

The order of marking matters. I add the id before the query and take it out again if the work fails or the batch was full. If a save completes on another thread while the cleanup is running, it clears the mark and the next read checks again. Adding the id at the end could overwrite that signal. Whether the handler really is used from several threads still has to be checked, but a synchronized set costs almost nothing and avoids making a new shared `HashSet` the weak point.

The cleanup is a convenience and must not alter the read it is attached to. The read itself only handles `DbException`, while a delete can fail in ways a query does not, for instance with an unchecked exception when storage is full. If that escaped, a read that succeeds today would start to throw. So the cleanup catches `Exception` and prints it, the same way the single-entry save does, and the list already fetched is returned regardless. The id is unmarked, so a later read tries again.

Two small points concern the lists. The query result may be null, since I have no guarantee to the contrary, so both the page check and the surplus calculation allow for it. I also copy the surplus into a fresh `ArrayList` instead of passing a `subList` view. The delete then works on a list of its own, with no link back to the query result, whatever `DbUtils` does with either. The comment above the query needs rewording because the value 10 now comes from a constant, and the class comment should say that a read can remove old entries, which a reader would not expect from its name.

The tests worth having run against a real database on a device or emulator. With 51 entries for one user, a read should return the ten newest in descending time and leave fifty, with only the oldest gone. With exactly fifty, nothing should disappear. A second user's entries should remain complete when the first user's history is read. With 320 entries, three reads should bring the count to 220, 120 and fifty.

Two further cases protect the bookkeeping. After a history has been trimmed, saving five new entries and reading again should bring it back to fifty, which shows that a save resets the mark. And if the delete is made to throw, the read should still return its ten entries, and a following read with the fault gone should complete the cleanup.

@@ -4,6 +4,9 @@
  * name condition to it. Each method returns false or null early when no DbUtils is set or a
  * required argument is missing. A DbException is printed rather than thrown, which leaves the
  * default result in place.
+ *
+ * Stored history is kept bounded per user: a read that returns a full page also removes that
+ * user's entries beyond the newest MAX_STORED_COUNT, in batches, without affecting its result.
  */
 package com.prilavex.child.peiyin.model.database.searchCourseHistory;
 
@@ -14,11 +17,37 @@
 import com.lidroid.xutils.db.sqlite.h;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseHistoryHandler implements ISearchCourseHistoryHandler {
 
+    /**
+     * How many entries a read returns at most.
+     */
+    private static final int VISIBLE_COUNT = 10;
+
+    /**
+     * How many entries stay stored per user. Larger than VISIBLE_COUNT, so that older entries can
+     * still move up when the user deletes some of the visible ones.
+     */
+    private static final int MAX_STORED_COUNT = 50;
+
+    /**
+     * How many surplus entries a single read removes at most.
+     */
+    private static final int TRIM_BATCH_COUNT = 100;
+
     private DbUtils mDbUtils;
+
+    /**
+     * Ids of the users whose history was trimmed since the last successful save.
+     */
+    private final Set<String> mTrimmedUserIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A DbException from mDbUtils.c is only printed and construction carries on.
@@ -35,6 +64,7 @@
     @Override
     public void setDbUtils(DbUtils dbUtils) {
         this.mDbUtils = dbUtils;
+        mTrimmedUserIds.clear();
     }
 
     @Override
@@ -45,6 +75,7 @@
             return flag;
         try {
             mDbUtils.a(searchCourseHistoryList);
+            mTrimmedUserIds.clear();
             flag = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -61,6 +92,7 @@
             return flag;
         try {
             mDbUtils.a(searchCourseHistory);
+            mTrimmedUserIds.clear();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,13 +107,13 @@
         if (mDbUtils == null || isEmpty(id))
             return list;
         try {
-            // Null or empty ids return null before any query; the query passes the uid value, the
-            // time ordering flag and the value 10, and the result is also printed to standard
-            // output.
-            list = mDbUtils.b(e.a(SearchCourseHistory.class)
-                    .a("uid", "=", id)
-                    .a("time", true).a(10));
+            // Null or empty ids return null before any query; the result is also printed to
+            // standard output.
+            list = queryNewest(id, VISIBLE_COUNT);
             System.out.println("list" + list);
+            // A page that is not full means there is nothing older left to trim.
+            if (list != null && list.size() >= VISIBLE_COUNT)
+                trimStoredHistory(id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,6 +153,46 @@
         return flag;
     }
 
+    /**
+     * Reads and trimming share this query, so both agree on which entries are the newest.
+     */
+    private List<SearchCourseHistory> queryNewest(String id, int limit) throws DbException {
+        return mDbUtils.b(e.a(SearchCourseHistory.class)
+                .a("uid", "=", id)
+                .a("time", true).a(limit));
+    }
+
+    /**
+     * Removes up to TRIM_BATCH_COUNT of the user's entries beyond the newest MAX_STORED_COUNT.
+     * Any failure is only printed, and the next read tries again.
+     */
+    private void trimStoredHistory(String id) {
+        // Marked before the work starts, so that a save finishing meanwhile clears the mark and
+        // the next read checks again.
+        if (!mTrimmedUserIds.add(id))
+            return;
+        boolean finished = false;
+        try {
+            List<SearchCourseHistory> surplus = collectSurplus(
+                    queryNewest(id, MAX_STORED_COUNT + TRIM_BATCH_COUNT));
+            if (!surplus.isEmpty())
+                mDbUtils.b(surplus);
+            // A full batch may have more entries behind it.
+            finished = surplus.size() < TRIM_BATCH_COUNT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!finished)
+            mTrimmedUserIds.remove(id);
+    }
+
+    private List<SearchCourseHistory> collectSurplus(List<SearchCourseHistory> newest) {
+        if (newest == null || newest.size() <= MAX_STORED_COUNT)
+            return new ArrayList<SearchCourseHistory>();
+        return new ArrayList<SearchCourseHistory>(
+                newest.subList(MAX_STORED_COUNT, newest.size()));
+    }
+
     private boolean isEmpty(String id) {
         return id == null ? true : id.isEmpty();
     }
